A voice room that has a start time but no end time never counts as open. `isOpen()` returns false for it at any plausible server time, even when the start has passed and `inOpenTime` says the room is live. A room with neither time set is open when `inOpenTime` is true, so setting only a start time wrongly closes it.

A live room without an end time should be open from its start time on, and closed before it. Without an end time, a room that is not marked live must stay closed. Rooms that have an end time must keep today's results.

`isOpen()` decides from three fields and the server clock. It first handles one special case: when `inOpenTime` is true and both `startTime` and `endTime` are null or 0, it returns true. In every other case it compares the clock with the two bounds, and it replaces a null bound with 0 before comparing.

The cause of the problem is that 0 has two meanings in this method. In the first condition, 0 means that no time is set. In the later comparisons, the same 0 is an actual moment on the clock. For the start this does no harm, because a normal server time is never below 0. For the end it is fatal, because `curTime >= (endTime ?: 0L)` holds for every non-negative time. A missing end therefore reads as a window that closed at time 0.

A concrete example shows it. Take `startTime` 100, `endTime` null, `inOpenTime` true and a server time of 150. The special case does not apply, because `startTime` is not 0. The check 150 < 100 is false, so the method goes on to 150 >= 0, which is true, and it returns false. The room has started and is marked live, yet it counts as closed. An `endTime` of 0 gives the same result as null.

The existing special case tells me which result is right. It already accepts that a live room may come without a schedule, and it trusts `inOpenTime` there. A room with only a start time is the same situation with one more piece of information. That start can reasonably hold the room closed until it arrives, but it is no reason to keep the room closed afterwards. So I treat a missing end as no upper limit, provided that `inOpenTime` is true.

The smallest alternative is to drop the `startTime` test from the first condition, so that any live room without an end time is open. That would ignore the start completely: with `startTime` 100 and a clock at 50, the room would count as open, where it is closed today. Another alternative is to replace a missing `endTime` with `Long.MAX_VALUE`. That would open every room without an end time once its start has passed, even when `inOpenTime` is false or null, and it would also open a room that has no times and is not live. Both results are wrong, so the flag and the start have to be considered together.

I therefore split the method on whether an end time is set. Without one, the room is closed unless `inOpenTime` is true, and a live room is open if it has no start time or if the clock has reached the start. With one, the two comparisons stay as they are in substance: closed before the start, open until just before the end. For the example above, the new lines find no end time, see that `inOpenTime` is true, and return the result of 150 >= 100, which is true. At a server time of 99 the same room gives false, and at exactly 100 it gives true, which matches the inclusive start of the bounded window.

For rooms with an end time nothing changes. With start 100 and end 200, a clock of 150 passes the start check and 150 < 200 gives true, while 200 < 200 gives false, as it does now. When only the end is set, the start still counts as 0, so the room is open until that end regardless of `inOpenTime`. I leave that last point alone. The window lets a room change state as the clock moves, while `inOpenTime` is a value stored with the room, and nothing in the method suggests that it should override a complete window.

The case with neither time keeps its result too. If `inOpenTime` is true, the room is open without any clock comparison, because no start is set. If `inOpenTime` is false or null, the room is closed, which is also what the present comparison with 0 gives for any non-negative server time. The consequence is that a room with only a start time and a false flag stays closed after the start passes, until its data is refreshed. That is the cautious choice: without an end time, only the flag can say that the broadcast is still running.

Whether a time is set now matters in its own right, so I want that rule written once. Two small private functions, `hasStartTime()` and `hasEndTime()`, answer it for null and 0 alike, and a private constant `UNSET_TIME` in the companion object names the 0. Only null and 0 count as unset. A negative end time would still be compared as an ordinary bound, as it is today. Since the functions and the constant are private, the class offers nothing new to other code.

Several comments have to follow. The description of `isOpen()` says that null times count as 0 and that every room outside the special case is open only inside the window, which no longer holds for a live room without an end. The file's opening comment should mention the role of `inOpenTime`, and the comments on the three constructor properties should say what a missing time means. The property types and their order remain the same, so code that constructs the object or writes it to a `Parcel` is not affected.

As for callers, `SideRoomListFragment` takes a `VoiceRoomItemInfo` from its selector data and skips entries that have none. It probably uses `isOpen()` to decide what to show, in which case live rooms without an end time would start to appear as open there. That is the intended effect, but it is worth checking that the screen does not format a missing `endTime` as if it were a real time.

A test should set the server clock to fixed values and pin down the unbounded cases first: start 100 with end null and then with end 0, `inOpenTime` true, at 99, 100 and 150, expecting false, true and true. The same room with `inOpenTime` false and null should be closed at 150. Next come the results that must not move: start 100 and end 200 at 99, 150 and 200, a room with only an end time on either side of it, and a room with neither time for each value of `inOpenTime`. How easily the clock can be fixed depends on `ServerClock`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice room's listing fields, moves them through an Android Parcel, and answers two
- * checks. isOpen compares the open window with ServerClock time, and isOrderRoom tests the type
- * and tag strings. writeToParcel and the private Parcel constructor share one field order and a
+ * checks. isOpen compares the open window with ServerClock time, and relies on inOpenTime when
+ * the window has no end time. isOrderRoom tests the type and tag strings.
+ * writeToParcel and the private Parcel constructor share one field order and a
  * presence-flag encoding for each nullable Long and the Boolean.
  */
 package com.caldetia.android.data.model
@@ -14,9 +15,9 @@
     val roomId: Long?,
     val roomName: String?,
     val tagType: String?,
-    val startTime: Long?,//开播时间
-    val endTime: Long?,//闭播时间
-    val inOpenTime: Boolean?,//是否处于开播时间，并且目前处于直播状态
+    val startTime: Long?,//开播时间，null或0表示未设置
+    val endTime: Long?,//闭播时间，null或0表示未设置
+    val inOpenTime: Boolean?,//是否处于开播时间，并且目前处于直播状态；未设置闭播时间时以此为准
     val roomCover: String?,
     val coverAuditStatus: String?,
     val roomType: String?,//房间类型
@@ -41,21 +42,29 @@
     }
 
     /**
-     * Null start and end count as 0. If inOpenTime is true and both times are 0, the room is open.
-     * Otherwise it is open only for startTime <= now < endTime: with start 100 and end 200, 150 is
-     * open and 200 is closed. With both times 0 and inOpenTime not true, any non-negative server
-     * time returns false.
+     * A start or end time that is null or 0 counts as not set.
+     *
+     * With an end time, the window alone decides: the room is open only for
+     * startTime <= now < endTime, where a start that is not set counts as 0. With start 100 and
+     * end 200, 150 is open and 200 is closed.
+     *
+     * Without an end time, the room is open only if inOpenTime is true, and never before a start
+     * time that is set. With start 100 and inOpenTime true, 99 is closed and 150 is open. If
+     * neither time is set, inOpenTime alone decides.
      */
     fun isOpen(): Boolean {
         val curTime = ServerClock.instance().currentTime()
-        if (inOpenTime == true && (startTime ?: 0L) == 0L && (endTime ?: 0L) == 0L) {
-            return true
-        } else if (curTime < (startTime ?: 0L)) {
-            return false
-        } else if (curTime >= (endTime ?: 0L)) {
+        if (!hasEndTime()) {
+            //没有闭播时间，只有正在直播的房间才算开播
+            if (inOpenTime != true) {
+                return false
+            }
+            return !hasStartTime() || curTime >= (startTime ?: UNSET_TIME)
+        }
+        if (curTime < (startTime ?: UNSET_TIME)) {
             return false
         }
-        return true
+        return curTime < (endTime ?: UNSET_TIME)
     }
 
     /**
@@ -64,6 +73,20 @@
      */
     fun isOrderRoom(): Boolean {
         return "orders" == this.roomType && "fun" != this.tagType
+    }
+
+    /**
+     * False when startTime is null or 0, so the room has no lower limit.
+     */
+    private fun hasStartTime(): Boolean {
+        return (startTime ?: UNSET_TIME) != UNSET_TIME
+    }
+
+    /**
+     * False when endTime is null or 0, so the room has no upper limit.
+     */
+    private fun hasEndTime(): Boolean {
+        return (endTime ?: UNSET_TIME) != UNSET_TIME
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceRoomItemInfo> {
+        //开播/闭播时间未设置时的值
+        private const val UNSET_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): VoiceRoomItemInfo {
             return VoiceRoomItemInfo(parcel)
         }
